The JSON factory has three separate entry points that each return a list of users: plain users, friends and friend requests. A caller that only learns at run time which kind of list it has fetched has to write its own branching to pick the right parser. The factory should offer one way to parse a user list when given its kind, and it should reject a missing kind clearly.

Today the factory exposes createUsersList, createFriendsList and createFriendRequestsList. All three take an HttpResponse and return ResponseList<User>, and each one only hands the response to a static builder on UserJSONImpl. The methods differ in which builder they call, and probably in which array key that builder reads. They do not differ in what they return. So the choice of parser is a fixed mapping from "which kind of user list is this" to one of three calls. Right now every caller has to own that mapping. CatchChatImpl builds this factory and is the natural caller. Code that shares one path for several user endpoints would need its own if/else or switch, and it could easily pair a friends response with the plain users parser.

The type belongs to the factory's job, so I want a small public enum inside the factory naming the three kinds. I also want one method that takes the kind and the response. That method delegates to the existing factory methods instead of calling the UserJSONImpl builders directly. Any later change to one of those methods then applies to both entry points. A string key or a Class token would be weaker choices. A string invites typos. A Class token cannot tell the three lists apart, because all three hold User. Adding the method to the InternalJSONFactory interface would force every other implementation to change too. I keep it on this implementation only, so it carries no @Override.

Edge cases come next. A null kind would make the switch throw a bare NullPointerException. I check for it first and throw IllegalArgumentException with a clear message. Each enum constant has its own case. The default branch throws IllegalArgumentException as well, instead of quietly falling back to the plain users parser. That way a constant added later without a matching case fails loudly rather than parsing the wrong array. Exceptions from the builders, such as the CatchChatException raised for a user entry without a username, pass through unchanged. The existing three methods keep their signatures and behaviour, so CatchChatImpl and the parser tests still compile and get the same results.

For example, calling the new method with FRIEND_REQUESTS and a response gives exactly what createFriendRequestsList(resp) gives today, which is the result of UserJSONImpl.createFriendRequestsList(resp). With USERS it matches createUsersList(resp). Passing null for the kind now throws IllegalArgumentException("type must not be null") before the response is touched. Before this, there was no single call to make at all, and the caller's own branch decided the outcome.

A test should check that each of the three constants gives the same list as the matching dedicated method for a canned response. It should also check that a null kind raises IllegalArgumentException and that the response is not read.

@@ -21,6 +21,15 @@
 import briretor.chat.api.http.HttpResponse;
 
 public class InternalJSONFactoryImpl implements InternalJSONFactory {
+
+	/**
+	 * Kinds of user list the server returns; each is parsed by its own list builder.
+	 */
+	public enum UserListType {
+		USERS,
+		FRIENDS,
+		FRIEND_REQUESTS
+	}
 
 	public InternalJSONFactoryImpl(Configuration conf) {
 
@@ -99,4 +108,24 @@
 		return UserJSONImpl.createFriendRequestsList(resp);
 	}
 
+	/**
+	 * Parses a user list of the given type, so callers that pick the endpoint at run time
+	 * need not choose the matching create method themselves.
+	 */
+	public ResponseList<User> createUserList(UserListType type, HttpResponse resp) throws CatchChatException {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case USERS:
+			return createUsersList(resp);
+		case FRIENDS:
+			return createFriendsList(resp);
+		case FRIEND_REQUESTS:
+			return createFriendRequestsList(resp);
+		default:
+			throw new IllegalArgumentException("unsupported user list type: " + type);
+		}
+	}
+
 }
